The settings screen acts on any touch that is down, including the one still held from the tap that opened it. If that finger rests over resume, new game or main menu, the button fires at once and the screen closes unasked. Only a touch that starts on this screen should press a button.

Today update checks Gdx.d.d() every frame. Whenever that returns true, it maps the touch through the camera and tests resumeButton, playButton and menuButton in order. That is a level check, not a press. MainMenuScreen, MainMenuScreen2 and StartScreen2 all open this screen with game.changeState(new SettingsScreen(game)), probably from their own touch handling. So on the first frame the settings screen updates, the same finger is usually still down. If it happens to sit inside one of the three rectangles, that action runs straight away. Dragging a held finger onto a button also triggers it, which is not how a button should behave.

The fix is to act only on the frame where the touch goes from up to down. I keep one boolean that records whether a touch was down on the previous frame. I start it at true, so a touch already held when the screen is built is treated as old. It has to be released before anything can fire. Other options seem worse. A frame-count delay after construction still misfires if the finger is held longer. Moving the buttons apart from the opener's buttons only hides the problem. The check stays inside update, where the input is already polled, and uses only Gdx.d.d(), which the file already calls.

For example, say a finger lands at camera position (150, 340), inside the resume area of 90, 320, 170, 50, and is still down when this screen first updates. Under the present lines goBack runs on that first frame and the game leaves settings at once. Under the new lines the first frame sees touchDown true and touchWasDown true, so nothing happens. After the finger lifts, a new press at (150, 340) calls goBack as before. A touch outside all three areas still does nothing. The order resume, new game, menu is unchanged.

A test should hold a touch over resume while the screen is created and assert that the state stays SettingsScreen. It should then release, press again, and assert that the back path runs. The back key path through SettingsBackListener is not affected.

@@ -24,6 +24,10 @@
     Rectangle resumeButton;
     Rectangle playButton;
     Rectangle menuButton;
+
+    // Whether a touch was down on the previous update. It starts true so that a touch still held
+    // from the screen that opened this one has to be released before any button can fire.
+    boolean touchWasDown = true;
 
     public SettingsScreen(StatefulScreen  game) {
         super(game);
@@ -57,7 +61,13 @@
 
     @Override
     public final void update(float deltaTime) {
-        if(Gdx.d.d()){
+        boolean touchDown = Gdx.d.d();
+        // Only a touch that starts while this screen is up counts as a press. A held touch, or one
+        // dragged onto a button, does not fire it.
+        boolean justTouched = touchDown && !touchWasDown;
+        touchWasDown = touchDown;
+
+        if(justTouched){
             camera.a(touchPos.a(Gdx.d.b(), Gdx.d.c(), 0));
 
             // The areas are checked in the order resume, new game, menu. A touch outside all three
